ResultsView redoes work on every frame that only needs doing when its inputs change. Each onDraw builds a fresh list of slots from the numbers and prefixes, turns every number back into a string and measures every text again, even though none of this changes between frames. These views sit in scrolling draw lists and result screens, so this garbage and measuring happens on the draw path over and over. Drawing should reuse what the setters already settled. Measuring should happen again only when the texts, text size or typeface change. What is drawn must stay pixel for pixel the same.

Right now onDraw begins by allocating an ArrayList of Object, adding normalPrefix when the normal list is non-empty, adding all of normalNumbers (boxed Integers), possibly specialPrefix, noting firstSpecial as the size at that point, and adding specialNumbers. Then it sets the typeface and, if textSize is positive, the text size on textPaint. Inside the per-slot loop it calls String.valueOf on the slot and then textPaint.getTextBounds on that string, so it can lower the baseline by half the bound height. All of that runs on every frame.

None of those inputs change between frames. The slot order depends only on normalNumbers, specialNumbers and the two prefixes, and those change only in setNumbers and setPrefixes. The typeface changes only in applyBallColors, and the size only in setTextSize. The text bounds depend on the strings, the typeface and the size, so they too are fixed between setter calls. Only the geometry depends on draw-time state, because diameter and centres come from getMeasuredWidth and getMeasuredHeight. Those are a few integer operations and can stay in onDraw.

The cost is real for where this view lives. The draw list binds one of these per row and calls setTextSize, applyBallColors, setMaxItemsRow and setNumbers on bind. While the list scrolls, every visible row redraws every frame. With ten numbers and a prefix, each frame per row currently produces a new ArrayList, its backing array, eleven strings from String.valueOf (ten of them fresh for the integers), and eleven getTextBounds calls that walk glyph metrics. Allocation in onDraw is exactly what the platform lint warns about, and here it is the whole setup of the method.

I want to move the slot layout into the setters. I will add a private rebuildSlots that sets up three parallel arrays: slotTexts with the string of each slot in drawing order, slotIsBall marking which slots are balls, and slotTextOffsets to hold half of each text's bound height. A firstSpecial field replaces the local of the same name. setPrefixes and setNumbers call rebuildSlots before invalidate. Because rebuildSlots reads both lists and both prefixes each time, the callers' order does not matter. The main result screen calls setNumbers without setPrefixes at all, and a later setPrefixes still yields the right layout. The rule that a prefix goes only in front of a non-empty list moves there unchanged. So does the order normal prefix, normals, special prefix, specials, with firstSpecial taken right after the special prefix.

For the measuring I considered doing getTextBounds inside rebuildSlots as well. But the bounds also depend on the paint, and callers set text size and typeface in any order relative to the numbers. The draw list sets text size first and the numbers last, while the main result screen does the reverse for colours and numbers. Measuring eagerly in every setter would measure up to four times per bind. Instead I keep an offsetsValid flag. rebuildSlots clears it, applyBallColors clears it after putting the typeface on textPaint, and setTextSize clears it whenever it is given a size above zero. onDraw then calls measureSlotTexts only when the flag is false, and that sets it true. In steady scrolling or redraws the loop only reads arrays.

To make this work, the paint state has to be applied in the setters instead of in onDraw, so the textSize and typeface fields go away. applyBallColors now calls textPaint.setTypeface(typeface) directly. Before, onDraw called setTypeface with the stored field on every frame, including null before any call, which is also the paint's default, so the resulting paint state is the same. setTextSize keeps the exact condition textSize > 0. A later call with zero or a negative value leaves the paint at whatever size it already had, just as the old onDraw did by skipping setTextSize. The field comment "Zero keeps the paint's current text size" moves to the setter, made exact about values below zero too.

onDraw itself keeps its geometry untouched. The diameter, spacing, rows, centreY and per-row centring formulas are the same, with slotTexts.length standing where slots.size() stood. The early return keeps maxItemsRow < 2 together with an empty check, and its comment about the spacing divisor stays right. It moves above the measuring, so an empty view or a too-small maxItemsRow never measures anything, just as it never reached getTextBounds before. Per slot, the instanceof Integer test becomes slotIsBall[index]. The colour choices, including a prefix taking the fill colour of the balls at index + 1, stay identical. The baseline uses slotTextOffsets[index], which holds the same bounds.height() / 2f value the old code computed inline.

Take setPrefixes("+", null) and setNumbers of ["5", "12", "20"] with hasSpecial true. Today each frame builds the list [5, 12, "+", 20] with firstSpecial 3, produces strings "5", "12", "+", "20", and measures all four. Under the new lines, setNumbers builds slotTexts {"5", "12", "+", "20"}, slotIsBall {true, true, false, true} and firstSpecial 3 once. The first frame measures the four texts, and every following frame draws straight from the arrays with no allocation. The "+" is drawn in specialColor because index 2 plus 1 is not below 3, and 20 in the special colours, exactly as before.

For the second case, take setNumbers of ["3", "7", "x"] with hasSpecial true and specialPrefix set. "x" fails to parse, so specialNumbers is empty and no special prefix slot appears. slotTexts is {"3", "7"} and firstSpecial is 2. The old onDraw put the prefix check on the same emptiness condition, so it also drew just two normal balls. If the numbers change later, rebuildSlots replaces the arrays outright, so the offsets array is always the right length for the texts it describes.

Other edge cases. setNumbers with null strings clears both lists and rebuilds to empty arrays, and onDraw returns early. A view inflated but never given numbers starts with empty arrays, so the first onDraw returns before touching anything. setMaxItemsRow needs no rebuild, since wrapping is computed from the array length at draw time. The parallel arrays are only written in rebuildSlots and measureSlotTexts and read in onDraw, all on the UI thread, like the lists they mirror.

One comment no longer holds. The file header says the setters only store a value and call invalidate and that everything is laid out on each draw. I will rewrite it to say that the slots are laid out when numbers or prefixes are set, that the texts are measured again only after they or the paint's size or typeface change, and that ball sizes still come from the measured size at draw time. The comment on bounds, "Reused to measure each slot's text", stays true. The firstSpecial comment moves from the local to the field.

The public surface is unchanged. setPrefixes, setNumbers, applyBallColors, setMaxItemsRow and setTextSize keep their signatures. Calls like setTextSize(appPreferences.getFloat("TEXT_DIMENS")) and applyBallColors with a typeface behave as before. The imports of ArrayList and List stay in use for the number lists, and Typeface stays in use as the parameter type.

A test should pin down several things. The slot order and firstSpecial should come out the same for both prefixes with both lists non-empty, for a prefix with its list empty, and for setPrefixes called after setNumbers. Drawing twice without any setter should call getTextBounds only on the first draw. A setTextSize of zero after a positive size should keep the earlier size and not force a new measurement. A changed typeface or size should lead to a new measurement on the next draw. Comparing recorded canvas calls before and after the change on the examples above should show identical circles, colours and text positions.

@@ -1,8 +1,10 @@
 /*
- * Parses the given strings into a normal list and a special list, then on each draw lays them out,
- * with any prefixes, as one run of slots filled row by row. The setters only store a value and
- * call invalidate, so they may come in any order and all take effect on the next onDraw. Ball and
- * text sizes come from the measured width and height at draw time.
+ * Parses the given strings into a normal list and a special list and lays them out, with any
+ * prefixes, as one run of slots when the numbers or prefixes are set; each draw then fills that run
+ * row by row. The setters store a value, refresh what depends on it and call invalidate, so they
+ * may come in any order and all take effect on the next onDraw. Ball sizes come from the measured
+ * width and height at draw time; the slot texts are measured again only after they or the paint's
+ * size or typeface change.
  */
 package gr.dorberen.views.results;
 
@@ -46,10 +48,25 @@
      */
     private int maxItemsRow = 10;
     /**
-     * Zero keeps the paint's current text size.
-     */
-    private float textSize;
-    private Typeface typeface;
+     * The texts of the slots in drawing order, rebuilt only when the numbers or prefixes change.
+     */
+    private String[] slotTexts = new String[0];
+    /**
+     * True where the slot is a ball, false where it is a prefix.
+     */
+    private boolean[] slotIsBall = new boolean[0];
+    /**
+     * Slots from this index on are drawn in the special colours.
+     */
+    private int firstSpecial;
+    /**
+     * Half of each slot text's bound height, by which its baseline is lowered.
+     */
+    private float[] slotTextOffsets = new float[0];
+    /**
+     * False when the texts or the paint's size or typeface changed since they were last measured.
+     */
+    private boolean offsetsValid;
     private int normalColor = Color.WHITE;
     private int normalTextColor = Color.BLACK;
     private int specialColor = Color.BLACK;
@@ -72,6 +89,7 @@
     public void setPrefixes(String specialPrefix, String normalPrefix) {
         this.specialPrefix = specialPrefix;
         this.normalPrefix = normalPrefix;
+        rebuildSlots();
         invalidate();
     }
 
@@ -94,12 +112,14 @@
                 }
             }
         }
+        rebuildSlots();
         invalidate();
     }
 
     /** Ball types other than "default" and "special" leave the colours as they are. */
     public void applyBallColors(List balls, Typeface typeface) {
-        this.typeface = typeface;
+        textPaint.setTypeface(typeface);
+        offsetsValid = false;
         if (balls != null) {
             // Later balls of a type overwrite earlier ones, and types missing from this list keep
             // their colours from before.
@@ -121,48 +141,79 @@
         invalidate();
     }
 
+    /** A size of zero or below keeps the paint's current text size. */
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
-        invalidate();
+        if (textSize > 0) {
+            textPaint.setTextSize(textSize);
+            offsetsValid = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Lays the prefixes and numbers out as slots in drawing order, so onDraw allocates nothing.
+     */
+    private void rebuildSlots() {
+        // A prefix is added only in front of a non-empty list.
+        boolean hasNormalPrefix = !normalNumbers.isEmpty() && normalPrefix != null;
+        boolean hasSpecialPrefix = !specialNumbers.isEmpty() && specialPrefix != null;
+        int count = normalNumbers.size() + specialNumbers.size()
+                + (hasNormalPrefix ? 1 : 0) + (hasSpecialPrefix ? 1 : 0);
+        slotTexts = new String[count];
+        slotIsBall = new boolean[count];
+        slotTextOffsets = new float[count];
+        int index = 0;
+        if (hasNormalPrefix) slotTexts[index++] = normalPrefix;
+        for (Integer number : normalNumbers) {
+            slotIsBall[index] = true;
+            slotTexts[index++] = String.valueOf(number);
+        }
+        if (hasSpecialPrefix) slotTexts[index++] = specialPrefix;
+        firstSpecial = index;
+        for (Integer number : specialNumbers) {
+            slotIsBall[index] = true;
+            slotTexts[index++] = String.valueOf(number);
+        }
+        offsetsValid = false;
+    }
+
+    /**
+     * Measures each slot's text with the paint's current size and typeface.
+     */
+    private void measureSlotTexts() {
+        for (int i = 0; i < slotTexts.length; i++) {
+            textPaint.getTextBounds(slotTexts[i], 0, slotTexts[i].length(), bounds);
+            slotTextOffsets[i] = bounds.height() / 2f;
+        }
+        offsetsValid = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each slot is a ball or a prefix, in drawing order.
-        List<Object> slots = new ArrayList<>();
-        // A prefix is added only in front of a non-empty list.
-        if (!normalNumbers.isEmpty() && normalPrefix != null) slots.add(normalPrefix);
-        slots.addAll(normalNumbers);
-        if (!specialNumbers.isEmpty() && specialPrefix != null) slots.add(specialPrefix);
-        // Slots from this index on are drawn in the special colours.
-        int firstSpecial = slots.size();
-        slots.addAll(specialNumbers);
+        int count = slotTexts.length;
         // Requiring at least 2 also keeps maxItemsRow - 1, the spacing divisor, from being zero.
-        if (slots.isEmpty() || maxItemsRow < 2) return;
-
-        textPaint.setTypeface(typeface);
-        if (textSize > 0) textPaint.setTextSize(textSize);
+        if (count == 0 || maxItemsRow < 2) return;
+        // The texts are measured again only after they or the paint's size or typeface changed.
+        if (!offsetsValid) measureSlotTexts();
         // Example: width 1100 and maxItemsRow 10 give diameter 1100 / 11 = 100 and spacing 100 / 9
         // = 11, so a full row spans 1000 + 99 = 1099.
         int diameter = getMeasuredWidth() / (maxItemsRow + 1);
         int spacing = diameter / (maxItemsRow - 1);
-        int rows = (slots.size() + maxItemsRow - 1) / maxItemsRow;
+        int rows = (count + maxItemsRow - 1) / maxItemsRow;
         // centreY starts at the first row's centre, placed so the whole block of rows is centred
         // vertically; with one row it is half the height.
         int centreY = getMeasuredHeight() / 2 - (rows * diameter + (rows - 1) * spacing - diameter) / 2;
         for (int row = 0; row < rows; row++) {
             // Twelve slots give rows of 10 and 2, and each row is centred on its own.
-            int inRow = Math.min(maxItemsRow, slots.size() - row * maxItemsRow);
+            int inRow = Math.min(maxItemsRow, count - row * maxItemsRow);
             int rowWidth = inRow * diameter + (inRow - 1) * spacing;
             // With the example above, 550 - 999 / 2 = 51, so the row runs from x 1 to 1100.
             int centreX = getMeasuredWidth() / 2 - (rowWidth - diameter) / 2;
             for (int col = 0; col < inRow; col++) {
                 int index = row * maxItemsRow + col;
-                Object slot = slots.get(index);
-                String text = String.valueOf(slot);
-                textPaint.getTextBounds(text, 0, text.length(), bounds);
-                if (slot instanceof Integer) {
+                String text = slotTexts[index];
+                if (slotIsBall[index]) {
                     boolean special = index >= firstSpecial;
                     ballPaint.setColor(special ? specialColor : normalColor);
                     canvas.drawCircle(centreX, centreY, diameter / 2f, ballPaint);
@@ -173,7 +224,7 @@
                 }
                 // Lowering the baseline by half the text's bound height puts the digits near the
                 // middle of the ball.
-                canvas.drawText(text, centreX, centreY + bounds.height() / 2f, textPaint);
+                canvas.drawText(text, centreX, centreY + slotTextOffsets[index], textPaint);
                 centreX += diameter + spacing;
             }
             centreY += diameter + spacing;
